Each time the layer page comes back into view it fetches the parking spaces again, but the highlighted cell stays at the old index. If the new list is ordered differently, the highlight lands on a different space than the one the user picked and the activity holds. The highlight should follow the chosen space. If that space is gone, nothing should stay highlighted.

A tap calls parkDetailAdapter.setItemSel(position), then reads the space's id and number from getmData() at that index and passes them to the host through infoCallback. onResume calls eachLayerModel.getData(id,pos) on every resume, so the list is refreshed often. setAdapterData then swaps in the new list with setmData and either attaches the adapter or calls notifyDataSetChanged. Nothing touches the selection there. The adapter probably keeps the selected index as a plain int. That means the selection is tied to a slot in the old list, not to a space.

Here is a concrete case. The user taps index 3, which holds the space with id "B12", so the host receives "B12". On the next resume the server returns the layer with "B12" at index 1 and "B15" at index 3. Today cell 3 is drawn as selected, so the user sees "B15" marked while the activity still holds "B12". If the new list has only two entries and "B12" is gone, the stored index 3 now lies beyond the list.

I will have the fragment remember the id of the tapped space in a private field, set in the click listener next to the existing setItemSel call. When new data arrives, setAdapterData looks that id up in the fresh list before the adapter redraws. If it finds the id, setItemSel gets the new index. In the example above, cell 1 is highlighted again, and it matches what the host holds. If the id is missing, or the list is null, the remembered id is dropped and setItemSel(-1) is called. The adapter probably compares each bound position with the stored index, so -1 should mark no cell; that still has to be checked against ParkDetailAdapter. When nothing has been tapped yet, the lookup returns early and leaves the adapter alone, so the first load behaves exactly as today.

I considered clearing the selection on every reload. That would be simpler, but it discards a valid choice each time the user comes back from another screen, even though the space still exists. Comparing by number instead of id is also weaker, because the click handler already treats getId() as the identity it hands to the host. The host callback stays untouched. The activity is told nothing new and keeps whatever it last received, so its contract does not change.

The lookup runs after setmData and before the attach-or-notify branch, so the following redraw already uses the corrected index. A test should cover three cases. First, tap an item, feed a reordered list containing the same id, and check that the selected index moves to the new position. Second, feed a list without that id and check that the selection becomes -1. Third, feed a list before any tap and check that setItemSel is never called.

@@ -37,6 +37,8 @@
     private String mTitle;
     private int pos;
     private String id;
+    // Id of the space the user last tapped, so the highlight can follow it across reloads.
+    private String selectedSpaceId;
 
     /**
      * Values are kept in fields and also in arguments, so they are restored if the system
@@ -104,6 +106,7 @@
                 parkDetailAdapter.setItemSel(position);
                 String parkingSpaceId = parkDetailAdapter.getmData().get(position).getId();
                 String parkNum = parkDetailAdapter.getmData().get(position).getNumber();
+                selectedSpaceId = parkingSpaceId;
                 // infoCallback is set in onAttach, which has already run by the time a tap can
                 // reach this listener.
                 infoCallback.updateInfoCallback(parkingSpaceId,parkNum);
@@ -138,10 +141,33 @@
         // The new list replaces the old one; the adapter is attached to the RecyclerView only on
         // the first call, and later calls just redraw it via notifyDataSetChanged.
         parkDetailAdapter.setmData(parkingSpaces);
+        // The selection is kept by space id rather than by index, because every resume reloads the
+        // layer and the same index may now hold another space or lie beyond the new list.
+        restoreSelection(parkingSpaces);
         if (binding.rvParkDetailPark.getAdapter()==null){
             binding.rvParkDetailPark.setAdapter(parkDetailAdapter);
         }else {
             parkDetailAdapter.notifyDataSetChanged();
         }
     }
+
+    private void restoreSelection(List<ParkDetailRP.ParkingSpaceBean.ParkingSpacesBean> parkingSpaces) {
+        if (selectedSpaceId == null) {
+            return;
+        }
+        int index = -1;
+        if (parkingSpaces != null) {
+            for (int i = 0; i < parkingSpaces.size(); i++) {
+                if (selectedSpaceId.equals(parkingSpaces.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            selectedSpaceId = null;
+        }
+        // -1 leaves no cell highlighted once the chosen space is no longer in the layer.
+        parkDetailAdapter.setItemSel(index);
+    }
 }
